When the formatted or lazy error reports fail to build their message text, the failure replaces the error the caller passed in, and the text becomes a bare ERROR_DETAIL_GEN. The real problem is then missing from both log and report, often because of a mere format mistake. Keep the caller's error as the logged and reported one. The message should still start with ERROR_DETAIL_GEN, but also say what went wrong and show the format and arguments where there are any, with overlong values shortened. Log the secondary failure separately. With no caller error, keep reporting the failure itself.

The two methods that matter here are reportErrorFormatted and reportErrorLazy. Each starts with the text ERROR_DETAIL_GEN, tries to replace it with the real message, and on any Throwable assigns that Throwable to the error parameter. From then on the caller's own error is unreachable: the Logger5 call and the reportErrorContent call both receive the failure that came out of message building.

That gets the priorities backwards. The throwable a caller passes is the reason the method is called at all, while the message is decoration. A wrong conversion in a format string is a small mistake in reporting code, yet it currently erases the evidence of the fault being reported. The fixed text makes it worse, because it says neither which format was used nor which values were supplied.

Take reportErrorFormatted with an IOException saying "disk full", the format "retry %d" and the argument "abc". String.format throws an IllegalFormatConversionException, since %d does not accept a String. Under the present lines the log and the report get the message ERROR_DETAIL_GEN and that conversion exception; the IOException appears nowhere.

With the new lines, the same call reports the IOException. The message becomes "ERROR_DETAIL_GEN: java.util.IllegalFormatConversionException: d != java.lang.String, format=retry %d, args=[abc]". Whoever reads it sees the original fault with its stack, and can also work out what the sentence was meant to say and why it did not format.

The lazy variant behaves the same way. If the caller passes that IOException and the callable throws an IllegalStateException saying "closed", today only the IllegalStateException survives. Afterwards the IOException is the reported error and the message reads "ERROR_DETAIL_GEN: java.lang.IllegalStateException: closed". There is no format or argument list to show in that case, so those parts are left out instead of being printed as null.

When the caller passes no error, there is nothing to protect, and the failure remains the best throwable available. That is the situation of reportErrorWithArgs, which always hands over null. I therefore keep the present choice there: the failure itself is logged and reported, just with a more useful message. Its comment should say so, because the rule now depends on whether an error was given.

I consider attaching the failure to the caller's throwable with addSuppressed, but that alters an object the caller owns and may rethrow or report again, and it leans on a platform level I would have to check. Wrapping both in a new exception is no better: the outer stack would point at the reporting code, and any grouping by throwable would probably shift. Putting a description in the message and logging the failure on its own leaves the caller's object untouched.

The secondary failure still deserves its stack trace, because a bug inside a callable is hard to find from one line of text. So when it differs from the reported error, it gets its own log entry before the main one. When the failure is the reported error, the identity check prevents the same throwable from being logged twice. Nothing extra goes to the reporter: there is still one report per call, so report counts do not move.

The fallback text has to be built with care, because the arguments may be the very thing that broke. If an argument's toString throws, String.format fails, and naively printing the arguments afterwards would fail again. Each value is therefore turned into text under its own guard, and one that cannot be printed is shown as its class name followed by "(unprintable)". The other arguments remain readable beside it.

A second guard surrounds the whole assembly. Today no Throwable from formatting escapes these methods, and the recovery step must not weaken that. If even the fallback cannot be put together, for example when memory is short, the message falls back to plain ERROR_DETAIL_GEN, which is exactly what is sent now. The caller's error is still carried along, since choosing it does not depend on the text.

Size is the other concern. An argument that is a large collection or a long response body could make the fallback far bigger than the sentence it stands in for. I cap each described value, including the format and the failure description, at 200 characters and add three dots when something is cut. Messages that format successfully are not capped, because changing those would alter reports that are fine today.

Both public methods currently repeat the same tail of null handling, logging and reporting. With a second log entry and a rule for choosing the error, duplicating that tail would invite the two to drift apart. A small private holder for the message, the chosen error and the failure lets both methods hand one value to one shared private step. The signatures stay as they are, so existing calls compile unchanged, and the trackers that only read elapsedRealtime from this class are unaffected.

Some behaviour is deliberately kept. The callable still runs exactly once, immediately and on the calling thread, and a null result still becomes an empty string with the caller's error intact. Logging still precedes reporting, so the text reaches the log even if no reporter is present. The message keeps ERROR_DETAIL_GEN at its start so that a search by prefix still finds it, though anything comparing the whole text for equality has to be checked, as that would no longer match.

Tests should pin the choice of error first: a failing format with an error, a failing format without one, and the same pair for the callable. In the first of each pair the reported throwable must be the identical object passed in; in the second it must be the failure. Further cases should cover an argument whose toString throws, a null argument array, a value of 200 characters that stays whole and one of 201 that is shortened, and a callable returning null. One successful format should confirm that its message and error pass through untouched with a single log entry.

@@ -3,7 +3,9 @@
  * default UT tracker, and builds custom or control hits stamped with those values before sending
  * them. A second path reports errors to an optional reporter obtained once at construction.
  * reportError and reportErrorContent swallow every Throwable from sending, and the formatted and
- * lazy variants build and log the message first and then go through reportErrorContent.
+ * lazy variants build and log the message first and then go through reportErrorContent. When that
+ * message cannot be built, they keep the caller's throwable and use a fallback text that describes
+ * the failure.
  */
 package com.taobao.taopai.business.ut;
 
@@ -34,6 +36,16 @@
      */
     public static String bizScene = "";
 
+    /**
+     * Start of every message that stands in for one that could not be built.
+     */
+    private static final String DETAIL_FALLBACK = "ERROR_DETAIL_GEN";
+
+    /**
+     * Longest text, in characters, that a fallback message shows for any single value.
+     */
+    private static final int MAX_DETAIL_VALUE_LENGTH = 200;
+
     protected final String pageName;
     protected final String spmCnt;
     protected final UTTracker tracker;
@@ -160,47 +172,37 @@
         }
     }
 
+    /**
+     * If formatting throws, the given error is still the one reported, and the message describes
+     * the failure together with the format and its arguments. The failure itself is reported only
+     * when error is null.
+     */
     public final void reportErrorFormatted(@NonNull @ErrorCode String errorId, @Nullable String subCode, @Nullable Throwable error, @NonNull String format, Object... args) {
-        // This text is kept only if formatting throws. The formatting failure then replaces error,
-        // so that failure is what gets logged and reported.
-        String message = "ERROR_DETAIL_GEN";
-        try {
-            message = String.format(format, args);
-        } catch (Throwable throwable) {
-            error = throwable;
-        }
-
-        if (message == null) {
-            message = "";
-        }
-
-        // Logging comes before reporting, so the message still reaches the log when no reporter is
-        // present or sending fails.
-        Logger5.errorWithCause("", message, error);
-
-        reportErrorContent(errorId, subCode, error, message);
+        ErrorDetail detail;
+        try {
+            detail = new ErrorDetail(String.format(format, args), error, null);
+        } catch (Throwable failure) {
+            detail = createFallbackDetail(error, failure, format, args);
+        }
+
+        reportErrorDetail(errorId, subCode, detail);
     }
 
     /**
      * The callable runs right away and exactly once, on the calling thread. Any exception it
-     * throws becomes the reported error.
+     * throws is described in the message, and becomes the reported error only when error is null.
      */
     public final void reportErrorLazy(@NonNull @ErrorCode String errorId, @Nullable String subCode, @Nullable Throwable error, @NonNull Callable<String> callable) {
-        String message = "ERROR_DETAIL_GEN";
-        try {
-            message = callable.call();
-        } catch (Throwable throwable) {
-            error = throwable;
-        }
-
-        // A callable may return null; it becomes an empty string before logging.
-        if (message == null) {
-            message = "";
-        }
-
-        Logger5.errorWithCause("", message, error);
-
-        reportErrorContent(errorId, subCode, error, message);
+        ErrorDetail detail;
+        try {
+            String message = callable.call();
+            // A callable may return null; it becomes an empty string before logging.
+            detail = new ErrorDetail(message == null ? "" : message, error, null);
+        } catch (Throwable failure) {
+            detail = createFallbackDetail(error, failure, null, null);
+        }
+
+        reportErrorDetail(errorId, subCode, detail);
     }
 
     public final void reportError(@NonNull @ErrorCode String errorId, @Nullable String subCode, @Nullable String message) {
@@ -208,10 +210,26 @@
     }
 
     /**
-     * Same as reportErrorFormatted with no throwable.
+     * Same as reportErrorFormatted with no throwable, so a formatting failure is itself the
+     * reported error.
      */
     public final void reportErrorWithArgs(@NonNull @ErrorCode String errorId, @Nullable String subCode, @NonNull String format, Object... args) {
         reportErrorFormatted(errorId, subCode, null, format, args);
+    }
+
+    /**
+     * Common last step of the formatted and lazy variants.
+     */
+    private void reportErrorDetail(@NonNull @ErrorCode String errorId, @Nullable String subCode, @NonNull ErrorDetail detail) {
+        // Logging comes before reporting, so the message still reaches the log when no reporter is
+        // present or sending fails. A failure that is not the reported error gets its own entry,
+        // because its stack trace would be lost otherwise.
+        if (detail.failure != null && detail.failure != detail.error) {
+            Logger5.errorWithCause("", DETAIL_FALLBACK, detail.failure);
+        }
+        Logger5.errorWithCause("", detail.message, detail.error);
+
+        reportErrorContent(errorId, subCode, detail.error, detail.message);
     }
 
     /**
@@ -258,6 +276,55 @@
     }
 
     /**
+     * Builds the detail used when the intended message could not be produced. A null format or a
+     * null args array is left out of the text.
+     */
+    private static ErrorDetail createFallbackDetail(@Nullable Throwable error, @NonNull Throwable failure, @Nullable String format, @Nullable Object[] args) {
+        String message = DETAIL_FALLBACK;
+        try {
+            StringBuilder text = new StringBuilder(DETAIL_FALLBACK);
+            text.append(": ").append(describeValue(failure));
+            if (format != null) {
+                text.append(", format=").append(describeValue(format));
+            }
+            if (args != null) {
+                text.append(", args=[");
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(describeValue(args[i]));
+                }
+                text.append("]");
+            }
+            message = text.toString();
+        } catch (Throwable ignored) {
+            // The bare fallback text is still sent, along with the error.
+        }
+
+        return new ErrorDetail(message, error != null ? error : failure, failure);
+    }
+
+    /**
+     * Never relies on toString succeeding, since a throwing toString may be the very reason the
+     * message could not be formatted.
+     */
+    private static String describeValue(@Nullable Object value) {
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (Throwable ignored) {
+            // Only a non-null value can get here; null is printed as "null".
+            return value.getClass().getName() + "(unprintable)";
+        }
+
+        if (text != null && text.length() > MAX_DETAIL_VALUE_LENGTH) {
+            return text.substring(0, MAX_DETAIL_VALUE_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
      * Any Throwable raised while obtaining the reporter yields null instead of failing
      * construction.
      */
@@ -269,4 +336,25 @@
         }
     }
 
+    /**
+     * What one formatted or lazy report logs and sends.
+     */
+    private static final class ErrorDetail {
+
+        final String message;
+        @Nullable
+        final Throwable error;
+        /**
+         * What prevented the intended message from being built, or null when it was built.
+         */
+        @Nullable
+        final Throwable failure;
+
+        ErrorDetail(@NonNull String message, @Nullable Throwable error, @Nullable Throwable failure) {
+            this.message = message;
+            this.error = error;
+            this.failure = failure;
+        }
+    }
+
 }
